A policy can come out with the same section written twice. Every add method appends without looking at what is already in its list, and toXML writes each list entry by entry. So if one resource, group or attribute object is added to a policy twice, its element appears twice in the generated document. That is either invalid against the schema or read as two definitions of one thing. The same happens when a duplicate is pushed straight into a list returned by a getter.

Each object should be held once per list and written once. Distinct objects, even if they look alike, must still all be kept and written in their current order.

Today the five add methods are one-liners, each doing an unconditional `add` on its ArrayList. The comment in `addResource` says so openly: no duplicate check is done, and entries are written in the order they were added. `toXML` then walks each list in turn, calls `toXML(this)` on resources and groups and `toXML()` on the three attribute kinds, and appends whatever comes back. Nothing between adding and writing notices that an entry occurs twice. A repeated object therefore turns into a repeated element inside `<AutomationPolicy>`.

This is a real weakness of this class's own job. The class exists to assemble one coherent policy document, and a document that names the same resource twice is not coherent. There are two ways in. One is the add methods, which the object builder calls for each section it creates. The other is the getters, which deliberately return the live lists, so any caller can `add` to them directly. A fix has to cover both if the generated XML is to be trustworthy.

Take one example. Suppose a policy has no attribute sections, and a resource object A is passed to `addResource` twice. `getResourceList().size()` is 2, and `toXML` produces the header, the policy information, `A.toXML(this)`, `A.toXML(this)` again, then the closing tag. After the fix the second `addResource(A)` does nothing. The size is 1 and the body holds A's element once.

Now take a second example. A caller does `getResourceList().add(A)` when A is already there, bypassing the add method. The list really holds A twice, and nothing in the add path can stop that. Under the new `toXML` the list is read through a de-duplicating view, so A is still written once, at the place where it first occurs.

The first design question is what counts as "the same". The obvious tool is `ArrayList.contains`, but that uses `equals`. I don't know how the resource, group and attribute classes define `equals`. If any of them compares by name or by a subset of fields, `contains` would silently drop a second object that carries different content. That turns a duplicate-output bug into a data-loss bug. Identity is the only notion I can rely on without looking at those classes. It also matches the actual failure: the very same object reaching the list twice. So both checks compare with `==`. Two distinct objects that happen to be equal keep their current behaviour and are both written.

For the add path I add a small private static helper, `containsEntry`, which iterates the list and returns true on an identical element. Each of the five add methods becomes "add unless already there". This is a linear scan per add, so building a list of n entries costs on the order of n² comparisons. Policies are assembled once, when a document is loaded, and the lists are per-kind, so I accept that. I'd rather not keep a parallel identity set as a field. Such a field would have to be kept in step with the live lists the getters hand out. It would also have to be shared in `copyResources`, which currently aliases the lists between two policies, and a set that went stale would be worse than no check.

For the output path I add a second helper, `distinctEntries`. It builds a new ArrayList holding the first occurrence of each object, in original order, and uses a `java.util.IdentityHashMap` as the seen-set so the pass stays linear. That needs one new import. The helper never modifies the list it is given. So the live lists stay exactly what callers put there, and only what is written changes. In `toXML`, every one of the five iterator initialisations switches from `list.iterator()` to `distinctEntries(list).iterator()`. The loop bodies, the casts, the `this` argument for resources and groups, and the section order all stay as they are.

Null entries deserve a look, because the existing comment warns that a null entry makes `toXML` throw a NullPointerException. I am not changing that behaviour. `containsEntry` compares with `==`, so a second null is simply not added again. `IdentityHashMap` accepts a null key, so `distinctEntries` passes one null through. The following `toXML` call on it throws exactly as before. I keep the warning in the comment and rephrase only the duplicate part.

Order is the other thing to preserve. Entries are still written in the order they were first added, because the add methods append only new objects and `distinctEntries` keeps first occurrences. A later duplicate neither moves an earlier entry nor slips in behind it.

What callers notice is small and intended. The add methods keep their signatures and return types. The getters still return the same live ArrayList objects. The builder calling `addResource`, `addResourceGroup` and the three attribute adds compiles and works unchanged. The character rule that reads `getIBMRemoteAttributesList()` still gets the live list, now without identity duplicates coming from the add path. The one visible difference is that a repeated add no longer grows the list and no longer repeats an element in the XML, which is the point.

`copyResources` needs no change. Because it makes target and source share the very same list objects, an add on either policy checks the one shared list. Adding A through the source and again through the target leaves A in the list once. I leave the debug string alone as well. It is for diagnostics, and showing the raw list contents, duplicates included, is more useful there than hiding them.

Comments have to follow. The file's header paragraph says the add methods simply append to five lists and that toXML writes each list. I extend it to say an object already in its list is not added again and that each object is written at most once. The `addResource` comment no longer claims there is no duplicate check. A short comment ahead of the loops in `toXML` explains why they read through `distinctEntries`, including the getter route. The existing remark that an empty list adds nothing stays true, since `distinctEntries` of an empty list is empty.

A test should cover several things. It should add one object twice through each of the five add methods and assert the matching list has size 1 and the XML contains its element once. It should add two distinct objects that are `equals` to each other, if such a pair can be built, and assert both are kept and both are written. It should push a duplicate directly into the list from `getResourceList()` and assert the list size is 2 while the XML still contains one element. It should check that with entries A, B, A the written order is A then B. Finally, it should check that two policies linked by `copyResources` still de-duplicate across each other's adds.

@@ -1,9 +1,10 @@
 /*
  * Collects the sections of an automation adapter policy on top of the EEZPolicy base and turns
  * them into XML or a debug string. The add methods append to five lists: resources, resource
- * groups, and remote, ITM and simulator attribute sections. The getters hand back those same
- * lists. toXML writes the header, then the policy information, then each list in a fixed order,
- * then closes the root element. copyResources makes two policies share one set of lists and tables
+ * groups, and remote, ITM and simulator attribute sections; an object that is already in its list
+ * is not added again. The getters hand back those same lists. toXML writes the header, then the
+ * policy information, then each list in a fixed order with every object at most once, then closes
+ * the root element. copyResources makes two policies share one set of lists and tables
  * rather than copying their contents.
  */
 package com.ibm.eez.policy.ala;
@@ -13,6 +14,7 @@
 import com.ibm.eez.utils.EEZLogger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -60,10 +62,13 @@
  * Add an EEZALPolicyResource to this policy.
  */
 	public void addResource(EEZALPolicyResource r) {
-		// No duplicate or null check is done, and entries are written in the order they were
-		// added. A null entry would make toXML throw a NullPointerException when it calls toXML on
-		// it.
-		ivResourceList.add(r);
+		// Entries are written in the order they were added. Adding an object that is already in
+		// the list (the very same object, not merely an equal one) has no effect, so it is never
+		// written twice. No null check is done: a null entry would make toXML throw a
+		// NullPointerException when it calls toXML on it.
+		if (!containsEntry(ivResourceList, r)) {
+			ivResourceList.add(r);
+		}
 	}
   
 /**
@@ -79,7 +84,9 @@
  * Add an EEZALPolicyResourceGroup to this policy.
  */
 	public void addResourceGroup(EEZALPolicyResourceGroup r) {
-		ivResourceGroupList.add(r);
+		if (!containsEntry(ivResourceGroupList, r)) {
+			ivResourceGroupList.add(r);
+		}
 	}
   
 /**
@@ -109,7 +116,9 @@
 	 * Add an EEZALPolicyIBMRemoteAttributes to this policy.
 	 */
 	public void addIBMRemoteAttributes(EEZALPolicyIBMRemoteAttributes applicationAttributes) {
-		ivIBMRemoteAttributesList.add(applicationAttributes);
+		if (!containsEntry(ivIBMRemoteAttributesList, applicationAttributes)) {
+			ivIBMRemoteAttributesList.add(applicationAttributes);
+		}
 	}
 	
 	  
@@ -117,14 +126,18 @@
 	 * Add an EEZALPolicyIBMITMAttributes to this policy.
 	 */
 	public void addIBMITMAttributes(EEZALPolicyIBMITMAttributes itmAttributes) {
-		ivIBMITMAttributesList.add(itmAttributes);
+		if (!containsEntry(ivIBMITMAttributesList, itmAttributes)) {
+			ivIBMITMAttributesList.add(itmAttributes);
+		}
 	}
 
 	/**
 	 * Add an EEZALPolicyIBMSimulatorAttributes to this policy.
 	 */
 	public void addIBMSimulatorAttributes(EEZALPolicyIBMSimulatorAttributes applicationAttributes) {
-		ivIBMSimulateAttributesList.add(applicationAttributes);
+		if (!containsEntry(ivIBMSimulateAttributesList, applicationAttributes)) {
+			ivIBMSimulateAttributesList.add(applicationAttributes);
+		}
 	}
 	
   
@@ -146,7 +159,10 @@
 		sb.append(getPolicyInformation().toXML());
 
 		
-		Iterator iter = ivResourceList.iterator();
+		// Every list is read through distinctEntries, so an object that got into a list more than
+		// once, for example through the live list a getter returns, is written only once, at the
+		// position of its first occurrence. The lists themselves are not changed.
+		Iterator iter = distinctEntries(ivResourceList).iterator();
 		while (iter.hasNext()) {
 			EEZALPolicyResource currentResource = (EEZALPolicyResource) iter.next();
 			// Resources and groups get this policy passed to their toXML; the attribute sections
@@ -155,7 +171,7 @@
 		}
 
 		
-		iter = ivResourceGroupList.iterator();
+		iter = distinctEntries(ivResourceGroupList).iterator();
 		while (iter.hasNext()) {
 			EEZALPolicyResourceGroup currentResource = (EEZALPolicyResourceGroup) iter.next();
 			sb.append(currentResource.toXML(this));
@@ -163,19 +179,19 @@
 		
 		// A list with no entries adds nothing, so an empty section leaves no empty wrapper
 		// element.
-		iter = ivIBMRemoteAttributesList.iterator();
+		iter = distinctEntries(ivIBMRemoteAttributesList).iterator();
 		while (iter.hasNext()) {
 			EEZALPolicyIBMRemoteAttributes currentResource = (EEZALPolicyIBMRemoteAttributes) iter.next();
 			sb.append(currentResource.toXML());
 		}
 		
-		iter = ivIBMITMAttributesList.iterator();
+		iter = distinctEntries(ivIBMITMAttributesList).iterator();
 		while (iter.hasNext()) {
 			EEZALPolicyIBMITMAttributes currentResource = (EEZALPolicyIBMITMAttributes) iter.next();
 			sb.append(currentResource.toXML());
 		}
 		
-		iter = ivIBMSimulateAttributesList.iterator();
+		iter = distinctEntries(ivIBMSimulateAttributesList).iterator();
 		while (iter.hasNext()) {
 			EEZALPolicyIBMSimulatorAttributes currentResource = (EEZALPolicyIBMSimulatorAttributes) iter.next();
 			sb.append(currentResource.toXML());
@@ -241,6 +257,38 @@
 
 		sb.append(sb1.toString());
 		return new String(sb);
+	}
+
+	/**
+	 * Returns true if list holds the very object entry. Objects are compared with ==, not equals,
+	 * so two distinct objects that merely describe the same thing are both kept.
+	 */
+	private static boolean containsEntry(ArrayList list, Object entry) {
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the entries of list in their original order, keeping only the first
+	 * occurrence of each object (compared with ==, not equals). The given list is not changed.
+	 */
+	private static ArrayList distinctEntries(ArrayList list) {
+		ArrayList result = new ArrayList(list.size());
+		IdentityHashMap seen = new IdentityHashMap();
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			Object entry = iter.next();
+			if (!seen.containsKey(entry)) {
+				seen.put(entry, entry);
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	/**
